The trader tests check only that a modify is refused. Nothing shows that an accepted modify does anything: a trader that took the new values and dropped them, or kept the old offer beside the new one, would still pass. Please cover the accepted case. Constraints should select an offer by its new values and no longer by its old ones. Offers in other contexts should stay as they were, a withdrawn offer should not be modifiable, and a refused modify should leave no trace. Where the later trader class can be checked on the same steps, include it.

The class comment sums up the rules under test as constraints, exceptions and withdrawal, and modification is missing from that list. The modify on the later trader is made in order to be refused: it is followed by fail() and a catch of BadPropertyEx. That pins down one way of saying no and nothing about what yes means. A modify that returned normally and stored nothing would go unnoticed, and for a trader that is the worse fault, because importers would keep choosing offers by stale values.

The constraint language is the natural way to observe the result. The rooms helper exports Lab 1 on floor 2 with parking and Office on floor 5 without it, so a question about Floor separates them. If Lab 1 moves to floor 7, the answer to "Floor >= 5" has to change from Office alone to both rooms, and "Floor == 2" has to go from Lab 1 to nothing. Checking the old value as well as the new one matters, since an index or copy that kept the old floor would satisfy only half of that.

To move the lab I need its full set of properties with a different floor. At present they are written out inside the export in rooms, with Long.valueOf(2) fixed there. I prefer to take them out into a small helper that receives the floor and let rooms call it with 2, so the exported offer has the same name, floor and parking value in the same order. Repeating the three properties in every modify would work too, but the copies could drift from what rooms exports, and then a failing comparison would say little.

I deliberately pass the whole set and not just Floor. Whether a modify merges into the existing properties or replaces them is a question these tests do not settle, and profile[0] is marked mandatory, so a modify carrying only Floor might be judged differently under the two readings. With Name, Floor and Parking all present, both readings should end in the same offer. If someone wants to fix the partial case later, that deserves its own decision about what the rule is.

The main new test builds the same two rooms in two contexts and modifies the lab in one of them. With lab(7) applied, "Floor >= 5" in the modified context goes from "Office" to "Lab 1,Office", "Floor == 7" gives "Lab 1" and "Floor == 2" gives an empty string. A null constraint still gives "Lab 1,Office", which rules out a second Lab 1 left beside the first. I also ask for Parking == TRUE together with the new floor, so that the rest of the offer is seen to survive the change.

The second context answers a different worry. Its lab has equal properties and an equal tag, so a trader that found the offer by its contents and not by its id could change the wrong one, or both. There "Floor == 2" must still give "Lab 1" and "Floor == 7" must give nothing. The test then puts the lab back on floor 2 through the same id. That pins the id as still valid after a modify, which an exporter holding on to it would probably rely on.

Withdrawal needs its counterpart. The present test withdraws ids[0], sees only Office, and expects BadOfferIdEx when the same id is withdrawn again. Modifying through that dead id belongs right there, and I expect the same exception, since the cause is the same. I follow it with a check that the context still lists only Office, because a modify that quietly revived the offer before complaining would otherwise be caught only further down, when the context is removed. It has to come before ids[1] is withdrawn, while there is still an offer left to compare with.

The test of refused modifies can also say more than that an exception was thrown. Once the profile is set again, "Floor == 2" must find Lab 1 and "Floor == 4" must find nothing, which shows that the refusal came before any value was stored. Then a modify to floor 4 is accepted with the very same id, and "Floor == 4" gives "Lab 1". Putting the profile back first is necessary, as a constraint naming Floor probably needs a profile to be checked against.

For the later trader class I can go less far. Its modify takes an OfferId and properties in the same way, so I run the accepted modify there as well, and any exception fails the test. What I can compare safely afterwards is the number of offers that list returns, which must still be 1. That shows the offer was neither lost nor doubled, but not that its values changed. Reading the values back depends on what the listed elements offer, which still has to be checked, so I make no claim about it in the comments.

Every existing assertion stays, and the only existing code that changes is how rooms gets the lab's properties. The new context names, Modified and Untouched, follow the habit of giving each set of rooms its own name. The class comment gains modification, so that it keeps describing what the tests cover. The one assumption I would watch on the first run is that an id outlives a modify; if a trader turned out to issue a new one, the step back to floor 2 would show it plainly.

@@ -17,7 +17,10 @@
 import UK.co.ansa.flexinet.core.naming.Iface;
 import UK.co.ansa.flexinet.core.naming.Tagged;
 
-/** The trader's rules, called in-process on TraderImpl: constraints, exceptions, withdrawal. */
+/**
+ * The trader's rules, called in-process on TraderImpl: constraints, exceptions, modification,
+ * withdrawal.
+ */
 public class TraderRulesTest {
 
     /**
@@ -36,14 +39,22 @@
 	return new ContextProfile(profile, "rooms", "test", Object.class);
     }
 
+    /**
+     * The properties of Lab 1, on the given floor. A modify is given the whole set, so the tests do
+     * not depend on what becomes of a property that a modify leaves out.
+     */
+    Property[] lab (long floor) throws Exception {
+	return new Property[] {
+	    new Property("Name", "Lab 1"), new Property("Floor", Long.valueOf(floor)),
+	    new Property("Parking", Boolean.TRUE) };
+    }
+
     /** Makes context /name with a profile (Name mandatory) and two offers: Lab and Office. */
     OfferId[] rooms (String name) throws Exception {
 	// The context is made under the root "/", so its path is "/" + name.
 	trader.createContext("/", name, roomProfile());
 	return new OfferId[] {
-	    trader.exportOffer("/" + name, new Tagged("lab"), new Property[] {
-		new Property("Name", "Lab 1"), new Property("Floor", Long.valueOf(2)),
-		new Property("Parking", Boolean.TRUE) }),
+	    trader.exportOffer("/" + name, new Tagged("lab"), lab(2)),
 	    trader.exportOffer("/" + name, new Tagged("office"), new Property[] {
 		new Property("Name", "Office"), new Property("Floor", Long.valueOf(5)),
 		new Property("Parking", Boolean.FALSE), new Property("Fax", "0123") }) };
@@ -102,6 +113,26 @@
 	}
     }
 
+    @Test public void modifiedOfferIsSelectedByItsNewValues () throws Exception {
+	OfferId[] ids = rooms("Modified");
+	// The same two rooms in a second context, which the modify must leave alone.
+	rooms("Untouched");
+	assertEquals("Office", names("/Modified", "Floor >= 5"));
+	trader.modifyOffer(ids[0], lab(7));
+	// Lab 1 has moved from floor 2 to floor 7, so it joins Office on floor 5.
+	assertEquals("Lab 1,Office", names("/Modified", "Floor >= 5"));
+	assertEquals("Lab 1", names("/Modified", "Parking == TRUE and Floor == 7"));
+	assertEquals("", names("/Modified", "Floor == 2"));
+	// The offer is changed in place: there is no second Lab 1.
+	assertEquals("Lab 1,Office", names("/Modified", null));
+	assertEquals("Lab 1", names("/Untouched", "Floor == 2"));
+	assertEquals("", names("/Untouched", "Floor == 7"));
+	// The id still stands for the offer after a modify.
+	trader.modifyOffer(ids[0], lab(2));
+	assertEquals("Lab 1", names("/Modified", "Floor == 2"));
+	assertEquals("Office", names("/Modified", "Floor >= 5"));
+    }
+
     @Test public void unknownOrBadContextNames () throws Exception {
 	try {
 	    // "/NoSuch" is well formed but does not exist, while "NoSlash" below lacks the leading
@@ -135,6 +166,12 @@
 	    trader.withdrawOffer(ids[0]);
 	    fail();
 	} catch (BadOfferIdEx expected) { }
+	try {
+	    // Nor can a withdrawn offer be modified, which would bring it back.
+	    trader.modifyOffer(ids[0], lab(3));
+	    fail();
+	} catch (BadOfferIdEx expected) { }
+	assertEquals("Office", names("/Gone", null));
 	trader.withdrawOffer(ids[1]);
 	// The context is removed only after both of its offers are withdrawn; removing a context that
 	// still holds offers is refused.
@@ -214,6 +251,16 @@
 	    later.modify(laterId, floor);
 	    fail();
 	} catch (BadPropertyEx expected) { }
+	// With the profile back, the refused floor 4 has left no trace, and a modify is accepted.
+	trader.setContextProfile("/Unprofiled", roomProfile());
+	later.setContextProfile("/Unprofiled", roomProfile());
+	assertEquals("Lab 1", names("/Unprofiled", "Floor == 2"));
+	assertEquals("", names("/Unprofiled", "Floor == 4"));
+	trader.modifyOffer(ids[0], lab(4));
+	later.modify(laterId, lab(4));
+	assertEquals("Lab 1", names("/Unprofiled", "Floor == 4"));
+	// The later class still holds its one offer, neither lost nor doubled.
+	assertEquals(1, later.list("/Unprofiled").length);
     }
 
     @Test public void storesListTheirMissionsAndOffers () throws Exception {
